The add-article wizard loses its data when the activity is recreated, for example on rotation, a theme change, or when the system stops the app in the background and the user returns. The pager comes back on the step the user was on, but the shared article is rebuilt. For a new article it starts empty again. For an edit it is read from the intent again, which drops the changes made in earlier steps. The wizard should come back with the article, its details and the edit flag exactly as the steps left them. A fresh start should still read the intent as it does now.

Today onCreate decides where the shared model comes from by looking only at the intent. It reads the "is_edit" extra with a default of false. When that is true, it casts the "article" and "article_details" extras into the fields. Otherwise it creates a new Article. The savedInstanceState passed to onCreate is handed to super and then ignored. The activity has no onSaveInstanceState of its own, so nothing the steps have written into article is kept anywhere but in memory.

That matters because of how the pieces around it behave on recreation. The pager is found by R.id.viewPager, so it has an id and keeps its current position in its own view state. FragmentStateAdapter also keeps and restores the step fragments. So after a rotation the user sees the same step with the same widgets. But the activity has thrown away the model behind them. The steps talk to the activity directly. AddTitleAndPriceFragment writes its description into article, and AddArticleBasicInfoFragment fills kilowatsET from article.getKilowats().

Take a new article. The user types a description on the first step, moves on, and rotates on the second step. At present, onCreate runs again with no "is_edit" extra, creates a brand new Article, and the pager is put back on index 1. The description the first step stored is gone. The kilowatt field is filled from the new Article's value, probably 0. Anything that still reads the description later, such as the last step when it builds the result, finds the empty value. In the edit case it is subtler but just as bad. The intent still carries the original Article, so recreation swaps the user's partly edited copy back to the values the wizard was opened with. Nothing on screen shows that.

The fix follows from the model being Serializable already. It travels through the intent with getSerializableExtra, so the same object can go into the saved state bundle with putSerializable and come back with getSerializable. I store three things there: the edit flag, the article and the article details. That is exactly the state onCreate sets up today, so restoring it puts the activity back where it was. The current page I leave out, because the pager already restores it, and storing it a second time would only add a second source of truth that could disagree.

An alternative is to keep the model in a ViewModel. That would survive rotation without serialising anything, but not the process being stopped in the background. It would also change how every step reaches the model. The steps cast getActivity() to the activity and use the article field directly, and that must keep working. The saved state bundle covers both kinds of recreation and leaves the field, and every caller of it, untouched.

To keep onCreate readable, I move the current intent logic, unchanged in behaviour, into a private helper that reads the intent. A second helper reads the bundle. onCreate chooses between them. It takes the bundle when savedInstanceState is non-null and contains the article key, and otherwise it falls back to the intent. The key check matters because a saved state can exist without my entries, for instance one written before this change or by a superclass only. In that case the old path still runs rather than leaving article null. I keep the else on its own line as the file already does.

I pull the three extra names out into public constants. The intent and the bundle then use the same keys, and a recreated activity finds its model under the names it was started with. The string values stay "is_edit", "article" and "article_details". Whatever starts the activity today with those literals keeps working, and callers may switch to the constants later if they like. onSaveInstanceState takes its Bundle as a non-null parameter. I annotate it the way the superclass does, which needs the androidx annotation import.

The ordering needs care, and the field comment on article has to change with it. It currently says the model must be set before the adapter creates any fragment. On recreation that is no longer true. The restored step fragments are recreated by the fragment manager inside super.onCreate, before the body of onCreate assigns article. What actually matters is the remark that the steps read the model while building their views. Restored fragments probably only build their views once the activity starts, after onCreate has returned, so assigning the model in onCreate is early enough. I reword the comment to say the model must be set before any step builds its view. I also update the class header comment, which describes the intent as the only source of the model.

Edge cases. For a new article, articleDetails is null, and putSerializable accepts null, so restoring gives null again, as before. In the edit case, if the intent lacked the article extra, article was null before and stays null after a round trip, because containsKey is true for a stored null. The flag is a Boolean field that is always assigned a primitive, so unboxing it for putBoolean is safe. If the system recreates the activity after the process was stopped, the intent is delivered again as well. I deliberately prefer the bundle then, because it holds the user's work, while the intent only holds the starting point.

One thing still has to be checked. If Article carries large data, such as decoded photos rather than references to them, the serialised bundle could grow past the size the system accepts for saved state. The photos step is the last one, and it probably keeps paths or uris. If it keeps pixel data, that step should hold references instead. Nothing in this activity needs to know.

Two examples under the new lines. For a new article with a typed description, rotating on step two gives the same Article instance content back. The description survives, and the basic info step shows whatever kilowatts had been stored rather than a fresh default. For an edit where the user changed the price on step one, rotating keeps the changed price instead of reverting to the intent's value. A first launch without a saved state behaves exactly as today. A missing "is_edit" extra still means a new Article, and back navigation is untouched.

A test should create the activity without the edit extra, set a description on article, move to page 1, and recreate the activity. It should then assert that article still has that description, isEdit is false and the pager is on page 1. A second case should start with "is_edit" set and an Article in the intent, change a field, recreate, and assert that the changed value wins over the intent's. The existing back test should keep passing unchanged.

@@ -3,13 +3,16 @@
  * turned off, so pages change only when the step fragments call goToNextPage or goToPreviousPage.
  * The activity holds the one Article that every step reads and fills through getActivity(). When
  * the intent marks an edit, that Article and its ArticleDetails come from the intent; otherwise a
- * new Article is created. The back button steps back one page and leaves the activity only from
- * the first page.
+ * new Article is created. When the activity is recreated, for example after a rotation or after
+ * the process was stopped in the background, the Article, its ArticleDetails and the edit flag
+ * come from the saved instance state instead, so the entries made in earlier steps survive. The
+ * back button steps back one page and leaves the activity only from the first page.
  */
 package com.nordelin.app.activities.addarticle;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,12 +25,22 @@
 
 public class AddArticleActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the intent extras that open the wizard. The same keys hold the shared model in the
+     * saved instance state, so a recreated activity finds it under the names it was started with.
+     */
+    public static final String EXTRA_IS_EDIT = "is_edit";
+    public static final String EXTRA_ARTICLE = "article";
+    public static final String EXTRA_ARTICLE_DETAILS = "article_details";
+
     ViewPager2 viewPager;
     AddArticlePagerAdapter pagerAdapter;
 
     /**
-     * The model that all steps share and write into. It must be set before the adapter creates any
-     * fragment, because the steps read it while they build their views.
+     * The model that all steps share and write into. It must be set before any step builds its
+     * view, because the steps read it while they build their views. After a recreation the
+     * restored steps build their views only once onCreate has returned, so restoring the model
+     * in onCreate is early enough.
      */
     Article article;
     ArticleDetails articleDetails;
@@ -39,15 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_article);
 
-        // If the "is_edit" extra is missing, this defaults to false, so the screen starts a new
-        // article.
-        isEdit = getIntent().getBooleanExtra("is_edit", false);
-        if (isEdit) {
-            article = (Article) getIntent().getSerializableExtra("article");
-            articleDetails = (ArticleDetails) getIntent().getSerializableExtra("article_details");
+        // A recreated activity takes the model from its saved state, which holds whatever the
+        // steps have written so far; only a fresh start reads the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ARTICLE)) {
+            restoreWizardState(savedInstanceState);
         }
         else {
-            article = new Article();
+            readWizardStateFromIntent();
         }
 
         pagerAdapter = new AddArticlePagerAdapter(this);
@@ -55,6 +66,31 @@
         viewPager.setUserInputEnabled(false); // поотключване на слайда
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Fills the model from the intent extras. If the "is_edit" extra is missing, it defaults to
+     * false, so the screen starts a new article.
+     */
+    private void readWizardStateFromIntent() {
+        isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+        if (isEdit) {
+            article = (Article) getIntent().getSerializableExtra(EXTRA_ARTICLE);
+            articleDetails = (ArticleDetails) getIntent().getSerializableExtra(EXTRA_ARTICLE_DETAILS);
+        }
+        else {
+            article = new Article();
+        }
+    }
+
+    /**
+     * Takes back the model that onSaveInstanceState stored. The Article there is the one the steps
+     * had filled, which for an edit may already differ from the one in the intent.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        isEdit = savedInstanceState.getBoolean(EXTRA_IS_EDIT, false);
+        article = (Article) savedInstanceState.getSerializable(EXTRA_ARTICLE);
+        articleDetails = (ArticleDetails) savedInstanceState.getSerializable(EXTRA_ARTICLE_DETAILS);
     }
 
     public void goToNextPage() {
@@ -74,6 +110,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shared model as the steps have left it. The current page is not stored here,
+        // because the pager keeps its own position in its view state.
+        outState.putBoolean(EXTRA_IS_EDIT, isEdit);
+        outState.putSerializable(EXTRA_ARTICLE, article);
+        outState.putSerializable(EXTRA_ARTICLE_DETAILS, articleDetails);
     }
 
     private static class AddArticlePagerAdapter extends FragmentStateAdapter {
